The error overlay and the error screen break text every 20 characters and space lines 20 px apart, whatever the screen width or font. On a narrow display the lines run off the right edge, and on a wide one most of the width goes unused. Error text should wrap to fit the screen width, with lines spaced by the height of the current font.

Today `draw` shows `errorMsg` by cutting it into 20-character pieces. Each piece is drawn at x 20 and y `20 + i`, where `i` steps by 20, so the line spacing is also fixed at 20 px. `ErrorScreen.draw` repeats the same loop for its own `text`. Neither loop uses the screen width or the font. A 45-character message always becomes lines of 20, 20 and 5 characters at y 20, 40 and 60. If the font is wider than about 10 px per character on a narrow canvas, the lines are clipped on the right. If the font is taller than 20 px, the lines overlap. On a wide canvas, a long stack trace takes many short lines when fewer long ones would fit.

I want one shared routine that both places call. Keeping two copies of the loop and adjusting the constant in each would leave them free to drift apart, and a wider fixed constant still would not follow the font. The routine reads the font from the `Graphics` and keeps the existing x 20 and y 20 start. It takes `getWidth() - 40` as the usable width, which leaves the current 20 px left margin and matches it on the right. Each line grows greedily while `font.substringWidth` of the next candidate length still fits, and the next line starts `font.getHeight()` lower. It is package-private on `MJGame`, so subclasses outside package `mjg`, such as the game's MIDlet, cannot call it. The inner `ErrorScreen` calls it through `MJGame.this`, so that any like-named member that `MJGScreen` might have cannot shadow it. The routine uses `Font`, so the lcdui `Font` import has to be added.

There are a few edge cases. Every line takes at least one character, because `end` starts at `start + 1`. This means a very narrow screen, or a negative usable width, still moves forward and cannot loop forever. An empty string draws nothing, just as the old `for` loop did. The white colour and the null check on `errorMsg` stay as they are in `draw`. No caller's signature changes: `showError` still only fills `errorMsg`. The comment above the old loop describes the 20-character and 20 px rule, so it has to be replaced by a description of the new behaviour.

As an example, take a 240 px canvas and a font that draws each character 6 px wide and 14 px high. The usable width is 200 px, which holds 33 characters. A 45-character message then gives lines of 33 and 12 characters at y 20 and 34, where the present code gives three lines at y 20, 40 and 60. On a 96 px canvas with the same font, the usable 56 px holds 9 characters, so 45 characters give five lines. Today each 20-character line there would need 120 px and be clipped.

A test should pin down several things. Every drawn line must fit within the width minus 40. Joining the lines in order must give back the original text. Consecutive y values must differ by exactly the font height. It should also check a text whose first character alone is wider than the usable width, to confirm that progress is still made.

@@ -11,6 +11,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.midlet.MIDlet;
@@ -117,16 +118,35 @@
         menu.draw(g);
         if (errorMsg != null) {
             g.setColor(0xffffff);
-            // Wraps the message into 20-character lines placed 20 px apart: 45 characters give
-            // lines at y 20, 40 and 60.
-            for (int i = 0; i < errorMsg.length(); i += 20) {
-                g.drawString(errorMsg.substring(i, Math.min(errorMsg.length(), i + 20)), 20, 20 + i, Graphics.TOP | Graphics.LEFT);
-            }
-
+            // Wraps the message to the screen width, one font height per line.
+            drawWrappedText(g, errorMsg);
         }
     }
 
     public void drawPauseOverlay(Graphics g) {}
+
+    /**
+     * Draws text from x 20, y 20, breaking it into lines that fit the screen width less a 20 px
+     * margin on each side, each line one font height below the last. A line holds at least one
+     * character, so a screen too narrow for any character still makes progress.
+     */
+    void drawWrappedText(Graphics g, String text) {
+        Font font = g.getFont();
+        int maxWidth = getWidth() - 40;
+        int lineHeight = font.getHeight();
+        int length = text.length();
+        int y = 20;
+        int start = 0;
+        while (start < length) {
+            int end = start + 1;
+            while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                end++;
+            }
+            g.drawString(text.substring(start, end), 20, y, Graphics.TOP | Graphics.LEFT);
+            y += lineHeight;
+            start = end;
+        }
+    }
 
     public void showError(Throwable e) {
         String errStr = "x: " + e;
@@ -244,9 +264,7 @@
         }
 
         public void draw(Graphics g) {
-            for (int i = 0; i < text.length(); i += 20) {
-                g.drawString(text.substring(i, Math.min(text.length(), i + 20)), 20, 20 + i, Graphics.TOP | Graphics.LEFT);
-            }
+            MJGame.this.drawWrappedText(g, text);
         }
     }
 }
